The interactive (style 16) tabs are built by two separate copies of the same logic: one in the constructor and one in updateData. The copies have already drifted apart. When a tab's fragment slot holds null, updateData appends a new fragment at the end of the list and leaves the slot empty. Under version 20 a null slot makes updateData throw. updateData also never tells the pager when the number of pages changes. The style-16 tabs should be built and refreshed one consistent way, with each fragment always at its own tab's index.

Style 16 turns a list of Guessing items into tabs, and it does this in two places. The three-argument-plus-list constructor builds the tabs when the adapter is created. updateData(16, list) refreshes them later. Each place has its own APP_VERSION 20 branch with a single empty-named tab, and its own branch for the other versions. The other-versions branch builds the five fixed tags and filters the guesses per tab with Utility.getGuessings, using the tab id turned into a string. The loop bodies are near copies, including the Log.i("wave", ...) line. That is why they have started to differ.

The main defect is in the non-20 loop. It reads the fragment at index i. If that entry is null, it calls mFragments.add, which puts the new fragment at the end of the list, not at i. The comment in updateData says appended fragments land at index i because the loop runs in order. That holds only when the list's size equals i. It does not hold when a slot exists and holds null.

Take mFragments = [f0, null, f2, f3, f4] with the five fixed tags. The pass for i = 1 appends a new fragment as element 5. Slot 1 stays null, and mFragments now has six entries against five tabs. getItem(1) still returns null, and the pager has nothing to show for the second tab. The list and the tag list are no longer parallel, which is the invariant getItem depends on.

The version 20 branch of updateData has a different flaw. It only checks mFragments.isEmpty(). If the list holds a single null, it casts that null and calls updateData on it, which throws a NullPointerException. getFragments hands out the live list to callers, so a null entry can probably appear that way.

The constructor copy never meets these cases. In a new adapter the list starts empty and grows by one each pass, as its own comment says. Still, keeping a second copy of the loop only so the constructor can ignore the reuse branch is how the two copies drifted in the first place.

My plan is one private routine that both callers use. It creates the tab list only when it is empty: the single empty tab under APP_VERSION 20, the five fixed tags otherwise. That matches both old paths exactly, because the constructor always starts with tInfos null and updateData already guarded creation with Utility.isEmpty. The routine then walks the tabs and updates the existing fragment in place. When there is no fragment, or the slot holds null, it builds a new InteractiveFrament. A small helper stores that fragment at index i, replacing the slot when one exists and appending only when i is the next free index. The guesses for each tab come from a second helper. Under APP_VERSION 20 it returns the whole list, as both old version 20 paths did. Otherwise it calls Utility.getGuessings with the id as a string, so tab id 3 still becomes "3".

Under APP_VERSION 20 the old updateData touched only index 0, even if tInfos somehow held more entries. I keep that by limiting the walk to one tab under that version. I also keep the cast to InteractiveFrament as it was. A slot holding some other fragment type still fails the same way it does today. I am not turning a misuse into a silent replacement.

There is a simpler alternative: patch updateData alone, changing add to set in the null branch and adding a null check to the version 20 branch. That fixes today's symptoms. It leaves two copies that must be kept in step by hand, and the constructor's copy still carries the same add call. The task is to make the style-16 path consistent, so one shared routine is the better answer.

There is one more gap in updateData. Each call on an adapter whose tInfos is empty creates the tab list. That happens for an adapter built with a style no constructor case handles, or with style 4 and an empty list. getCount then jumps from 0 to one or five, and nothing calls notifyDataSetChanged. ViewPager compares its expected count with getCount on its next layout and probably throws when they differ. I record getCount before the refresh and call notifyDataSetChanged only when the count has changed.

An adapter built with style 16 always has a non-empty tag list, so its count never changes and it gets no extra notify. That matters for the interactive screen. It builds the adapter from its guesses and then calls updateData(16, ...) with the same list. getItemPosition returns POSITION_NONE, so a notify would tear down and rebuild every page. That screen does exactly what it did before. The condition is "count changed", not "a fragment was created". Filling a null slot alone does not rebuild the pager: the new fragment is picked up the next time getItem is asked for that position.

Here is a concrete run. With APP_VERSION 40 and mFragments = [f0, null, f2, f3, f4], today's updateData leaves six fragments with slot 1 still null. The new routine calls f0, f2, f3 and f4's updateData with their filtered lists and puts a fresh fragment at slot 1, for five fragments total. With APP_VERSION 20 and mFragments = [null], today's call throws. The new one stores a fresh fragment at index 0 holding the full guess list. Both cases leave getCount unchanged, so no notify is sent.

The comments need to follow the code. The header says updateData refreshes the style-16 tabs in place, which stays true. I extend it to say the constructor shares the routine and that updateData reports count changes. The mFragments field comment gains the rule that a null slot is refilled at its own index. updateData's javadoc states when it notifies. The constructor's per-tab comments move with the code into the helpers, and the comment claiming appends land at i goes away because it is no longer how the code works.

Callers see no new public names. The constructor signature, updateData's signature, getFragments, getPageTagId and setPageTitle are untouched. The tab lookup that searches for tag id 3 still finds the local tab, because the fixed tag order comes from the same getTagInfo(null). The Log.e line in updateData stays, and the wave log still prints whenever an existing slot is read.

A test should cover the following. Construct style 16 under a non-20 version and check there are five InteractiveFrament entries in tag order. Put null into slot 1 through getFragments, call updateData(16, list), and check the size is still five and slot 1 is non-null. Under version 20, do the same with the single slot. Call updateData(16, list) on an adapter whose tInfos is empty and confirm that a registered data-set observer fires once. Then confirm it does not fire on a second call.

@@ -5,7 +5,9 @@
  * for each page at the same index. For style 101, getItem instead creates a new EditFragment on
  * each call. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every
  * page; setFragments first removes the held fragments from the manager. updateData refreshes the
- * style-16 tabs in place.
+ * style-16 tabs in place. The style-16 constructor and updateData share one routine, so a tab whose
+ * fragment slot is null gets a new fragment at that same index, and updateData tells the pager when
+ * it changes the page count.
  */
 package com.briralor.live.adapter;
 
@@ -40,7 +42,8 @@
 	private static final String TAG = "FragmentPagerAdapter";
 	
 	/**
-	 * Kept parallel with tInfos: getItem returns the entry at the same position.
+	 * Kept parallel with tInfos: getItem returns the entry at the same position. For style 16 a
+	 * null slot is refilled at its own index, never appended at the end.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
@@ -155,36 +158,9 @@
 			}
 			break;
 		case 16:
-			// For style 16, list holds Guessing items. Utility.getGuessings splits them per tab
-			// using the tab id as a string; tab id 3 becomes "3".
-			List<Guessing> mGuessing =(List<Guessing>) list;
-			if (Contants.APP_VERSION == 20) {
-				tInfos = getEmptyTagInfo();
-				mFragments.add(InteractiveFrament.newInstance(tInfos.get(0),mGuessing));
-			} else {
-				tInfos = this.getTagInfo(null);
-				for (int i = 0; i < tInfos.size(); i++) {
-					List<Guessing> guessings = Utility.getGuessings(mGuessing,
-							"" + tInfos.get(i).getId());
-
-					// In a new adapter mFragments starts empty and grows by one on each pass, so
-					// size never exceeds i here and a new fragment is always added; the reuse
-					// branch matters in updateData.
-					int fragmentSize = mFragments.size();
-					if (fragmentSize > i) {
-						InteractiveFrament interactiveFrament = (InteractiveFrament) mFragments.get(i);
-						Log.i("wave","fragmentSize:"+fragmentSize+" interactiveFrament:"+interactiveFrament);
-						if (interactiveFrament == null) {
-							mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-						} else {
-							interactiveFrament.updateData(guessings);
-						}
-					} else {
-						mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-					}
-					
-				}
-			}
+			// For style 16, list holds Guessing items. The tabs and their fragments are built the
+			// same way updateData refreshes them.
+			bindGuessingTabs((List<Guessing>) list);
 			break;
 		}
 		
@@ -294,55 +270,77 @@
 		return tInfos;
 	}
 
+	/**
+	 * Builds or refreshes the style-16 tabs from the given Guessing items. The tab list is created
+	 * only when it is empty: under APP_VERSION 20 it is the single empty-named tab, otherwise the
+	 * five fixed tags. Under APP_VERSION 20 only the first tab is served. Each served tab's
+	 * fragment at the same index receives its guesses through updateData; a tab without a
+	 * fragment, or whose slot holds null, gets a new InteractiveFrament at that index.
+	 */
+	private void bindGuessingTabs(List<Guessing> guessings) {
+		if (Utility.isEmpty(tInfos)) {
+			tInfos = Contants.APP_VERSION == 20 ? getEmptyTagInfo() : this.getTagInfo(null);
+		}
+		int tabCount = Contants.APP_VERSION == 20 ? 1 : tInfos.size();
+		for (int i = 0; i < tabCount; i++) {
+			List<Guessing> tabGuessings = getTabGuessings(i, guessings);
+			int fragmentSize = mFragments.size();
+			InteractiveFrament interactiveFrament = null;
+			if (fragmentSize > i) {
+				interactiveFrament = (InteractiveFrament) mFragments.get(i);
+				Log.i("wave","fragmentSize:"+fragmentSize+" interactiveFrament:"+interactiveFrament);
+			}
+			if (interactiveFrament == null) {
+				putFragment(i, InteractiveFrament.newInstance(tInfos.get(i), tabGuessings));
+			} else {
+				interactiveFrament.updateData(tabGuessings);
+			}
+		}
+	}
+
+	/**
+	 * Under APP_VERSION 20 the single tab takes every item. Otherwise Utility.getGuessings picks
+	 * the items for the tab at position, using its id as a string; tab id 3 becomes "3".
+	 */
+	private List<Guessing> getTabGuessings(int position, List<Guessing> guessings) {
+		if (Contants.APP_VERSION == 20) {
+			return guessings;
+		}
+		return Utility.getGuessings(guessings, "" + tInfos.get(position).getId());
+	}
+
+	/**
+	 * Stores fragment at position, replacing the slot when it exists and appending when position
+	 * is the next free index, so mFragments stays parallel with tInfos.
+	 */
+	private void putFragment(int position, Fragment fragment) {
+		if (position < mFragments.size()) {
+			mFragments.set(position, fragment);
+		} else {
+			mFragments.add(fragment);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return super.isViewFromObject(view, object);
 	}
 	
 	/**
-	 * Only style 16 is handled; any other style does nothing.
+	 * Only style 16 is handled; any other style does nothing. When the refresh changes the page
+	 * count, because the tab list had to be created, the pager is notified.
 	 */
 	public void updateData(int style, List<?> list) {
 		switch(style){
 			case 16:
 				List<Guessing> mGuessing =(List<Guessing>) list;
 				Log.e(TAG, "mGuessing:"+list);
-				if (Contants.APP_VERSION == 20) {
-					// The tag list is created only when it is empty, so an existing single tab is
-					// kept.
-					if (Utility.isEmpty(tInfos)) {
-						tInfos = getEmptyTagInfo();
-					}
-					// The single tab's fragment is updated in place, or created when none exists.
-					// Only the tab list is created when it is empty.
-					if (mFragments.isEmpty()) {
-						mFragments.add(InteractiveFrament.newInstance(tInfos.get(0),mGuessing));
-					} else {
-						((InteractiveFrament) mFragments.get(0)).updateData(mGuessing);
-					}
-				} else {
-					if (Utility.isEmpty(tInfos)) {
-						tInfos = this.getTagInfo(null);
-					}
-					// Each tab's fragment at the same index receives its filtered guesses through
-					// updateData. Tabs without a fragment get a new one appended, which lands at
-					// index i because the loop runs in order.
-					for (int i = 0; i < tInfos.size(); i++) {
-						List<Guessing> guessings = Utility.getGuessings(mGuessing,
-								"" + tInfos.get(i).getId());
-						int fragmentSize = mFragments.size();
-						if (fragmentSize > i) {
-							InteractiveFrament interactiveFrament = (InteractiveFrament) mFragments.get(i);
-							Log.i("wave","fragmentSize:"+fragmentSize+" interactiveFrament:"+interactiveFrament);
-							if (interactiveFrament == null) {
-								mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-							} else {
-								interactiveFrament.updateData(guessings);
-							}
-						} else {
-							mFragments.add(InteractiveFrament.newInstance(tInfos.get(i), guessings));
-						}
-					}
+				int countBefore = getCount();
+				bindGuessingTabs(mGuessing);
+				if (getCount() != countBefore) {
+					// The tab list was created by this call, so the pager has to learn the new
+					// page count before it lays out its pages again.
+					notifyDataSetChanged();
 				}
 				break;
 		}
